When a call ends, the call screen only learns that the state went back to "Idle" and closes. The final status broadcast carries nothing about how the call ended. The screen cannot tell a call that failed to connect from one that was hung up normally or one that dropped on an error. It also cannot show the error the SDK reported or how long the call lasted, because the timing state is cleared before the screen hears of the end.

The last broadcast of every call should carry the outcome, any error code and message, and the connected duration. Then the screen can tell the user what happened. Receivers that ignore these extras must behave as they do today.

Today every event ends in the same bare local broadcast. notifyStatusChanged builds a fresh Intent("ACTION_CALL_STATUS_CHANGED") with no extras, and the comment there says receivers must read everything from CallRegistry. That works for ringing, connected and reconnecting, because the state they need is still in the registry when the broadcast arrives. The last broadcast of a call is different. endCall calls CallRegistry.reset() before notifyStatusChanged(). By design the receiver sees the cleared state, so it reads "Idle" and closes the screen. Whatever the call was, the registry no longer holds it.

The two paths into endCall also lose information. onConnectFailure gets a CallException, logs its message and discards it. onDisconnected gets an exception that may be null, logs it and discards it too. A null exception there means an ordinary hang-up, and a non-null one means the call was dropped by an error. Nothing reaches the screen, so it cannot say "call failed", "call dropped" or "call ended", and it cannot show a final duration.

The duration is the subtle part. onConnected writes CallRegistry.chronometerBase and sets isChronometerRunning only at the first connect. The reset in endCall probably clears both, since the comment there promises that the receiver reads the cleared state. So if anything is to report how long the call was connected, it has to be computed inside endCall before the reset, not by the receiver afterwards.

I want endCall to take the outcome and the exception and build the final intent itself. First it reads the timing fields. Then it resets the registry, stops the foreground call, sends the intent it built and stops the service. The order of reset, stopForegroundCall, broadcast and stopSelf stays exactly as it is, and so does the comment about the service being stopped last. The only new work happens before the reset and only reads state.

I split notifyStatusChanged in two. The no-argument form keeps building the plain intent, so onRinging, onConnected, onReconnecting and onReconnected are untouched and still send a broadcast with no extras. A second form takes a prepared Intent and does the actual LocalBroadcastManager send, and the first form now delegates to it. The comment about the missing extras becomes false for the final broadcast, so I reword it: only the end-of-call broadcast carries extras, and the rest still have to be read from CallRegistry.

There is an alternative: leave the outcome in CallRegistry and let the receiver read it after the reset. That would mean reset keeps some fields alive, or a new place in the registry holds them. The registry is shared by every call, and its reset is meant to wipe one call's state before the next. Putting per-call leftovers there would blur that. Intent extras belong to exactly one broadcast and vanish with it, which fits "what just happened to this call". Existing receivers that never look at extras keep working unchanged, because the action string stays "ACTION_CALL_STATUS_CHANGED".

Receivers need stable keys, so the extra names and the three outcome values become public constants on the listener. The outcomes are "failed" for onConnectFailure, "completed" for a disconnect with no exception, and "dropped" for a disconnect with one. The error code comes from callException.getErrorCode() and the message from getMessage(), the call the file already uses for logging. Both are added only when an exception exists. The duration extra is milliseconds, computed as SystemClock.elapsedRealtime() minus CallRegistry.chronometerBase. It is added only when isChronometerRunning is true, so a call that never connected has no duration extra at all rather than a misleading zero.

Here is a concrete case. A call connects when elapsedRealtime is 100000, and the remote side hangs up normally at 165000, so onDisconnected gets a null exception. Today the receiver gets an intent with no extras, finds "Idle" and closes. Under the new lines the intent carries the reason "completed" and a duration of 65000, with no error code or message. A second case is a call that never gets past ringing, where onConnectFailure fires with an exception holding some error code and message. Today the result is the same bare broadcast. Now it carries "failed" plus that code and message, and no duration, because isChronometerRunning was never set for this call.

There are a few edge cases. getMessage() may return null, and putExtra accepts a null string, so the receiver then sees a null message rather than a crash. A disconnect after a reconnect still measures from the first connect's base, since onReconnected never touches chronometerBase, so the reported duration matches what the screen was showing. The log lines in both failure paths stay as they are.

The header comment describes endCall as the single exit that leaves everything in the same state, and the class comment describes the broadcast contract. I extend both. The header notes that the exit also reports the outcome. The class comment lists the extras a receiver can read on the final broadcast.

Tests should cover both branches of onDisconnected: a null exception gives "completed" with no error extras, and a non-null one gives "dropped" with its code and message. onConnectFailure should always give "failed". The duration extra should appear only after onConnected has run, and it should be computed before the registry is reset, not from the cleared fields. A test should also check that the intermediate broadcasts still have no extras and that the action string is unchanged.

@@ -2,8 +2,9 @@
  * The only dependency is the CallService it was built with, which supplies the context for
  * broadcasts, the audio switch that is activated on connect, and the foreground and stop calls.
  * endCall is the single exit shared by a failed connect and a disconnect, so both leave the
- * registry, the notification and the service in the same state. Only the first connect sets the
- * chronometer base; reconnects change the state string alone.
+ * registry, the notification and the service in the same state, and both report the outcome of
+ * the call on the final broadcast. Only the first connect sets the chronometer base; reconnects
+ * change the state string alone.
  */
 package com.selderia.mobile.twiliovoice;
 
@@ -21,8 +22,24 @@
  * CallRegistry state and then tells the call screen through ACTION_CALL_STATUS_CHANGED, whose
  * receiver reads CallRegistry.phoneState: "Idle" closes the screen, "Ringing" shows ringing, any
  * other state is shown as is and starts the chronometer once timing has begun.
+ *
+ * <p>The final broadcast of a call, the one that leaves the state "Idle", also carries
+ * EXTRA_END_REASON with one of the END_REASON values, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE
+ * when the SDK gave an exception, and EXTRA_CALL_DURATION_MS when the call had connected.
  */
 public final class CallEventListener implements Call.Listener {
+    public static final String EXTRA_END_REASON = "EXTRA_END_REASON";
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_CALL_DURATION_MS = "EXTRA_CALL_DURATION_MS";
+
+    /** The call never connected. */
+    public static final String END_REASON_FAILED = "failed";
+    /** The call disconnected without an error. */
+    public static final String END_REASON_COMPLETED = "completed";
+    /** The call disconnected because of an error. */
+    public static final String END_REASON_DROPPED = "dropped";
+
     private static final String TAG = "callService";
     private final CallService service;
 
@@ -31,23 +48,38 @@
     }
 
     private void notifyStatusChanged() {
+        notifyStatusChanged(new Intent("ACTION_CALL_STATUS_CHANGED"));
+    }
+
+    private void notifyStatusChanged(Intent intent) {
         // The broadcast is local, so only receivers registered with LocalBroadcastManager in this
-        // process get it. The intent carries no extras, so receivers must read the state from
-        // CallRegistry.
+        // process get it. Only the final broadcast of a call carries extras; the others carry
+        // none, so receivers must read the state from CallRegistry.
         LocalBroadcastManager.getInstance(service.getApplicationContext())
-                .sendBroadcast(new Intent("ACTION_CALL_STATUS_CHANGED"));
+                .sendBroadcast(intent);
     }
 
     /**
      * A failed or ended call clears the shared state, releases audio routing and the ongoing call
-     * notification, and closes the call screen.
+     * notification, and closes the call screen, telling it how the call ended.
      */
-    private void endCall() {
+    private void endCall(String reason, CallException callException) {
+        // The outcome is gathered before the reset, which clears the timing fields it reads.
+        Intent intent = new Intent("ACTION_CALL_STATUS_CHANGED");
+        intent.putExtra(EXTRA_END_REASON, reason);
+        if (callException != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, callException.getErrorCode());
+            intent.putExtra(EXTRA_ERROR_MESSAGE, callException.getMessage());
+        }
+        if (CallRegistry.isChronometerRunning) {
+            intent.putExtra(EXTRA_CALL_DURATION_MS,
+                    SystemClock.elapsedRealtime() - CallRegistry.chronometerBase);
+        }
         // The reset runs before the broadcast, so the receiver reads the cleared state rather than
-        // the finished call's.
+        // the finished call's; what it needs of the finished call travels in the extras.
         CallRegistry.reset();
         service.stopForegroundCall();
-        notifyStatusChanged();
+        notifyStatusChanged(intent);
         // The service is stopped last, after its context has been used to send the broadcast.
         service.stopSelf();
     }
@@ -78,7 +110,7 @@
     @Override
     public void onConnectFailure(Call call, CallException callException) {
         Log.e(TAG, "onConnectFailure: " + callException.getMessage());
-        endCall();
+        endCall(END_REASON_FAILED, callException);
     }
 
     @Override
@@ -102,6 +134,7 @@
         // callException may be null here, so the message part is added only when an exception is
         // given.
         Log.d(TAG, "onDisconnected" + (callException == null ? "" : ": " + callException.getMessage()));
-        endCall();
+        // Without an exception the call was hung up normally; with one it was dropped.
+        endCall(callException == null ? END_REASON_COMPLETED : END_REASON_DROPPED, callException);
     }
 }
